The candle marker measures every bar against the previous bar's close: that price sets the up, equal and down colours, and the change and percent follow it or the figures carried by the tick. A bar that gaps up and then sells off therefore shows up in up colours throughout, which hides what happened inside the bar. Let the code that owns the marker choose to measure each bar against its own open instead, with colours, change and percent all agreeing on that basis. It should be switchable at runtime, and markers that choose nothing must look exactly as they do today.

The marker has one notion of a reference price, and it is fixed. In refreshContent the local closeAgo is the bar's own open when chartXIndex is 0 and the close of the entry at chartXIndex - 1 otherwise. High, low, open and close are each compared with it to pick a colour, and when the tick has no percent string the change and percent are computed from it too. Nothing lets the owner of the marker ask for another basis.

That basis is right for someone who follows the move from bar to bar, but it says little about the bar itself. Take a previous close of 10.00 and a bar with open 10.40, high 10.50, low 10.10 and close 10.20. All four prices lie above 10.00, so all four get the up colour. The bar fell from its open, and the colours give no hint of that.

The same bar measured against its own open reads very differently. The reference is 10.40, so the high of 10.50 takes the up colour, the open takes the equal colour because it is compared with itself, and the low of 10.10 and the close of 10.20 both take the down colour. That is the view I want to make available, as a choice next to the present one and not as a replacement for it.

I model the choice as a small public enum nested in the marker, ReferencePrice, with PREVIOUS_CLOSE and OPEN. A boolean would do for two cases, but a call that passes true says nothing about which price is meant, and a third basis would force a new signature. The enum names the price at the call site, and its comments are a natural home for the rule about the first bar.

The choice lives in a field that starts as PREVIOUS_CLOSE, with a getter and a setter. I considered another constructor parameter, but this is a display preference that a user may flip while the chart is open, and building a new marker for that is clumsy. The chart view creates its marker with the chart and a y offset, so that two-argument constructor has to keep working as it is, and it does, with the default basis.

The setter only stores the value. It does not touch the text views, because it has no entry at hand to fill them from; the next refreshContent picks the new basis up. If a marker is on screen at that moment, the caller has to redraw the chart, and I say so in the comment on the setter. Calling for a redraw from inside the marker would make a plain setter do surprising work when several options are set in a row.

The lookup of the reference moves out of refreshContent into referencePriceFor. It returns the bar's open when the choice is OPEN or when the index is 0, and otherwise reads the previous entry's close from the first candle data set exactly as today. One consequence is that the OPEN basis never reaches for the neighbouring entry, so it does not depend on entries lining up with x indices at all.

Colours need no new rule, only a different number to compare with. Since closeAgo would be a misleading name once it may hold the bar's own open, every one of the four colour expressions has to change anyway. I would rather state the comparison once, in colorAgainst, than rewrite the same nested conditional four times. It keeps the order of the tests: greater gives up, exact float equality gives equal, anything else gives down.

The change and percent are the part that is easy to get wrong. Today stockTick.updrop and stockTick.percent are used as they come whenever the percent string is not empty. Those figures arrive with the tick and are most likely relative to a previous close. If I switched only the colours, a tick with updrop 0.20 and a percent string of 2.00% would show its close of 10.20 in the down colour beside a positive change in the up colour, and the marker would contradict itself.

So with the OPEN basis the tick's own figures are always set aside and both values are recomputed through PriceChangeUtils from the close and the reference. For the example bar, assuming computeUpdrop is the plain difference its name suggests, the change becomes about -0.20 and takes the down colour, in line with the close. With the default basis the condition reduces to the present test for an empty percent string, so the same tick still shows 0.20 and 2.00%.

The first bar deserves a closer look, because there both choices use the open as the reference. Its price colours are therefore identical under either one. The change may still differ: with open 10.00, close 10.00, updrop 0.12 and percent 1.20%, the default shows the tick's 0.12 and 1.20% as it does now, while the OPEN basis works out a change of zero and gives it the equal colour. I think that is correct, since whoever picks the open wants the figure measured from the open.

An open of zero is passed to computeUpdropPercent as the reference. That can already happen on a first bar without a percent string, so it is not a new kind of input, but the OPEN basis makes it possible on every bar. How that helper treats a zero base still has to be checked. I do not add special handling here, because a rule for it belongs in the helper and would apply to both choices.

The colour of the change is chosen by its sign, and I express that as a comparison with 0 through the same colorAgainst. A positive change gives up, zero gives equal and the rest gives down, as before. The class comment also has to move with the behaviour: it says that the previous candle is read for every bar after the first, which is no longer true when the open is chosen.

A test should pin the default first: a new marker reports PREVIOUS_CLOSE, the example bar has all four prices in the up colour, and a tick with a percent string shows that string untouched. Then it should set OPEN, refresh with the same entry, and expect up, down, equal and down for high, low, open and close, with a recomputed negative change even though the tick carries its own percent. Switching back and refreshing once more should restore the first result, which shows that nothing lingers between refreshes.

@@ -2,9 +2,10 @@
  * Chart marker that shows a candle's high, low, open, close, change, change percent and time when
  * a K-line entry is highlighted. The constructor inflates widget_quote_info, caches the value
  * views and applies theme colours once. refreshContent then fills those views for each highlighted
- * Entry from its StockTick. For bars after the first, it also reads the previous candle from the
- * hosting MainKlineChartView. Each value is coloured up, equal or down against a reference price,
- * and the marker sits at x offset 0 and at the fixed y offset given at construction.
+ * Entry from its StockTick. Each value is coloured up, equal or down against a reference price,
+ * which is the previous candle's close by default and the candle's own open on request. Only the
+ * default reads the previous candle from the hosting MainKlineChartView, for bars after the first.
+ * The marker sits at x offset 0 and at the fixed y offset given at construction.
  */
 package com.nortevio.chart.widget;
 
@@ -29,6 +30,23 @@
 import org.joda.time.DateTime;
 
 public class QuoteInfoMarkerView extends MarkerView {
+  /**
+   * The price that a bar is measured against, both for the value colours and for the change.
+   */
+  public enum ReferencePrice {
+    /**
+     * The close of the bar before. The first bar has none and uses its own open. Change and
+     * percent carried by the tick are shown as they are.
+     */
+    PREVIOUS_CLOSE,
+    /**
+     * The bar's own open, which shows the move inside the bar. Change and percent are always
+     * computed from the open, whatever the tick carries.
+     */
+    OPEN
+  }
+
+  private ReferencePrice referencePrice = ReferencePrice.PREVIOUS_CLOSE;
   private MainKlineChartView chartView;
   /**
    * Returned truncated to int by getYOffset, so 12.7 becomes 12.
@@ -58,6 +76,18 @@
     applyTheme();
   }
 
+  public ReferencePrice getReferencePrice() {
+    return referencePrice;
+  }
+
+  /**
+   * Chooses the price that bars are measured against; PREVIOUS_CLOSE unless set. The choice is
+   * used from the next refreshContent on, so redraw the chart if a marker is already showing.
+   */
+  public void setReferencePrice(ReferencePrice referencePrice) {
+    this.referencePrice = referencePrice;
+  }
+
   /**
    * Picks a pattern by priority: realtime quote ticks show month, day and time to the second. Day,
    * week and month bars show year, month and day with no separators, and all other line types show
@@ -74,6 +104,33 @@
     }
 
     return tradeDate.toString(dateFmt);
+  }
+
+  /**
+   * Picks the up colour above the reference, the equal colour on exact float equality and the down
+   * colour otherwise; e.g. reference 10.00 and value 9.80 gives the down colour.
+   */
+  private static int colorAgainst(float value, float reference, MarkerViewTheme theme) {
+    if (value > reference) {
+      return theme.value_up_color;
+    }
+    return value == reference ? theme.value_eq_color : theme.value_down_color;
+  }
+
+  /**
+   * Resolves the chosen reference price for the bar at the given x index.
+   */
+  private float referencePriceFor(int xIndex, StockTick stockTick) {
+    // The first bar has no predecessor, so its own open is the reference for either choice; e.g.
+    // open 10.0 and high 10.5 colours the high as up and the open as equal.
+    if (referencePrice == ReferencePrice.OPEN || xIndex == 0) {
+      return stockTick.open;
+    }
+
+    // Takes the previous entry from the first candle data set, relying on its entries lining
+    // up with x indices and carrying StockTick data.
+    Entry previous = chartView.getCandleData().getDataSetByIndex(0).getEntryForIndex(xIndex - 1);
+    return ((StockTick) previous.getData()).close;
   }
 
   private void applyTheme() {
@@ -131,28 +188,14 @@
     if (chartXIndex != null) {
       StockTick stockTick = (StockTick) entry.getData();
 
-      // reference price: the open of the first bar, otherwise the previous bar's close
-      float closeAgo;
-      // The first bar has no predecessor, so its own open is the reference; e.g. open 10.0 and
-      // high 10.5 colours the high as up and the open as equal.
-      if (chartXIndex == 0) {
-        closeAgo = stockTick.open;
-      } else {
-        // Takes the previous entry from the first candle data set, relying on its entries lining
-        // up with x indices and carrying StockTick data.
-        closeAgo = ((StockTick) chartView.getCandleData().getDataSetByIndex(0).getEntryForIndex(chartXIndex - 1).getData()).close;
-      }
+      // One reference serves the four price colours and any change computed below.
+      float reference = referencePriceFor(chartXIndex, stockTick);
 
       MarkerViewTheme markerViewTheme = ThemeConfig.themeConfig.markerView;
-      int valueUpColor = markerViewTheme.value_up_color;
-      int valueEqColor = markerViewTheme.value_eq_color;
-      int valueDownColor = markerViewTheme.value_down_color;
-      // Each price takes the up colour above closeAgo, the equal colour on exact float equality
-      // and the down colour otherwise; e.g. closeAgo 10.00 and low 9.80 gives the down colour.
-      int highColor = stockTick.high > closeAgo ? valueUpColor : stockTick.high == closeAgo ? valueEqColor : valueDownColor;
-      int lowColor = stockTick.low > closeAgo ? valueUpColor : stockTick.low == closeAgo ? valueEqColor : valueDownColor;
-      int openColor = stockTick.open > closeAgo ? valueUpColor : stockTick.open == closeAgo ? valueEqColor : valueDownColor;
-      int closeColor = stockTick.close > closeAgo ? valueUpColor : stockTick.close == closeAgo ? valueEqColor : valueDownColor;
+      int highColor = colorAgainst(stockTick.high, reference, markerViewTheme);
+      int lowColor = colorAgainst(stockTick.low, reference, markerViewTheme);
+      int openColor = colorAgainst(stockTick.open, reference, markerViewTheme);
+      int closeColor = colorAgainst(stockTick.close, reference, markerViewTheme);
       // Digits come from the chart, so every price field and the change share one precision.
       int decimalDigits = chartView.getDecimalDigits();
 
@@ -164,22 +207,22 @@
       openValueView.setTextColor(openColor);
       closeValueView.setText(DecimalMath.format(stockTick.close, decimalDigits));
       closeValueView.setTextColor(closeColor);
-      // The tick's own change and percent are used as they are when the percent string is
-      // non-empty; otherwise both are recomputed below.
+      // With PREVIOUS_CLOSE the tick's own change and percent are used as they are when the percent
+      // string is non-empty. They are not measured from the bar's open, so with OPEN both are
+      // always recomputed below.
       float updReplay = stockTick.updrop;
       String percentReplay = stockTick.percent;
 
-      if (TextUtils.isEmpty(percentReplay)) {
-        // Both values are derived from close against closeAgo, the percent from the freshly
+      if (referencePrice == ReferencePrice.OPEN || TextUtils.isEmpty(percentReplay)) {
+        // Both values are derived from close against the reference, the percent from the freshly
         // computed change.
-        updReplay = PriceChangeUtils.computeUpdrop(stockTick.close, closeAgo);
-        percentReplay = PriceChangeUtils.computeUpdropPercent(updReplay, closeAgo);
+        updReplay = PriceChangeUtils.computeUpdrop(stockTick.close, reference);
+        percentReplay = PriceChangeUtils.computeUpdropPercent(updReplay, reference);
       }
 
       // Change and percent share one colour chosen only by the sign of the change; the percent
       // string itself is never inspected.
-      int updropColor = updReplay > 0 ? valueUpColor
-          : updReplay == 0 ? valueEqColor : valueDownColor;
+      int updropColor = colorAgainst(updReplay, 0, markerViewTheme);
       updropValueView.setText(DecimalMath.format(updReplay, decimalDigits));
       updropValueView.setTextColor(updropColor);
 
